The hosted widget only learns the window's orientation and multi-window state when one of them changes after its view exists. When the view is first shown, the widget gets nothing and has to guess its layout. Any rotation or multi-window switch that happens while the view is still pending is dropped, including during the delayed or deferred start. The widget should receive the current state as soon as its view is shown, in the same form the change callbacks already send, so its first layout matches the real window.

Today the window state reaches the widget through two callbacks. onConfigurationChanged builds a Bundle with "multi_window" taken from isInMultiWindowMode() and "screen_orientation" set to "landscape" when newConfig.orientation is ORIENTATION_LANDSCAPE and "portrait" otherwise. onMultiWindowModeChanged builds the same bundle from the flag it is given. Both then call widgetHost.dispatchWidgetState, and both do this only when widgetHost is not null.

showWidgetHost creates the view, adds it to rootLayout, marks it settled and active, and binds the activity to the manager. It never tells the widget what the window looks like. So the widget starts without any state and only hears from the activity after the next configuration or multi-window change. If the activity starts in landscape and is never rotated, the widget is never told it is in landscape.

The gap is wider on the deferred path. When the bound provider does not match, onStart allocates a new id. It then either posts an ActivityStartRunnable after showDelayMillis or queues an ActivityStartDelayRunnable until the manager connects. The runnables later call showWidgetHostFor, which reaches showWidgetHost. Until then widgetHost is null, so a rotation in that window is silently skipped by the null checks, and the view is built without ever learning about it.

The fix is for showWidgetHost to send the current state itself once the view is attached and active. Since that would be a third copy of the bundle-building code, I want one private helper that takes the multi-window flag and a Configuration, builds the bundle and dispatches it. The helper also carries the null check, so the two callbacks keep their current behaviour. onConfigurationChanged keeps querying isInMultiWindowMode(), and onMultiWindowModeChanged keeps passing its own argument, exactly as their comments describe. The keys and values stay the same, so whatever the widget side parses keeps working.

I considered sending the initial state from onStart or onResume instead. onStart only builds the view while widgetHost is null, and on the deferred path the view does not exist yet at the end of onStart. Sending from there would either do nothing or need a second hook in the runnables. onResume would resend on every resume, which the widget did not ask for. showWidgetHost is the one place every path goes through exactly once, whether directly from onStart or later through showWidgetHostFor. It reads the state fresh at the moment the view appears, so anything that changed while the view was pending is covered.

Inside showWidgetHost, the dispatch belongs after setAnimWidgetActive(true, 0, -1) and before bindActivity. The existing comment says binding runs last so the manager sees a fully attached and active view. Putting the state dispatch before binding keeps that true, and the manager also sees a view that already knows its window state. The state comes from isInMultiWindowMode() and getResources().getConfiguration(), the same sources the activity's callbacks reflect.

For a first example, take an activity started in landscape, not in multi-window, with a matching provider. Today no bundle is dispatched when the view is shown. With the change, the widget receives multi_window=false and screen_orientation="landscape" right after activation. For a second example, take the deferred path with the device rotated from portrait to landscape during the 500 ms delay. Today onConfigurationChanged sees widgetHost null and drops the change, and the widget never hears of it. With the change, when the runnable finally shows the view, the helper reads the landscape configuration and sends screen_orientation="landscape". A later rotation back to portrait still goes through onConfigurationChanged and produces screen_orientation="portrait" with the live multi-window flag, the same as before.

Edge cases stay as they are. Undefined orientation is still reported as portrait, because only ORIENTATION_LANDSCAPE maps to "landscape". A stop and restart does not resend, because onStart skips showWidgetHost when widgetHost is already set. That matches the idea that the widget already has its state and later changes arrive through the callbacks. A callback arriving before the view exists still does nothing, and the helper's null check now documents that in one place.

The comments have to follow. The widgetHost field comment says the configuration handlers skip their work while it is null. That stays true, but it should say the state is sent when the view is shown, so nothing is lost. The showWidgetHost summary should mention the initial state dispatch. The comment in onConfigurationChanged that spells out the bundle contents moves onto the helper. The onMultiWindowModeChanged comment should say it shares the helper rather than copying the bundle.

A test should check that right after showWidgetHost runs, the widget view has received exactly one state bundle. Its "multi_window" should equal isInMultiWindowMode() and its "screen_orientation" should match the current resources configuration. It should also check that onMultiWindowModeChanged(true, config) still delivers multi_window=true with the orientation from config. Callers that use getWidgetHost, showWidgetHostFor and the existing layout assertions get the same view and the same layout as before.

@@ -50,7 +50,8 @@
     /**
      * Stays null until showWidgetHost runs. onStart builds the view only while this is null, so a
      * stop and restart reuses the existing view, and the configuration handlers skip their work
-     * while it is null.
+     * while it is null. showWidgetHost sends the current window state once the view exists, so a
+     * change made while this is still null is not lost.
      */
     public AnimWidgetHostView   widgetHost;
     /**
@@ -80,7 +81,8 @@
 
     /**
      * Creates the widget view for widgetId and fills the root layout with it. The view is
-     * attached and activated before the activity is bound to the manager.
+     * attached, activated and given the current window state before the activity is bound to the
+     * manager.
      */
     private void showWidgetHost() {
         // Uses the singleton's shared host and manager, so WidgetHostManager must already be
@@ -102,9 +104,33 @@
         // The view is marked as settled and activated only after it is in the layout.
         widgetHost.motionEnded = true;
         widgetHost.setAnimWidgetActive(true, 0, -1);
+        // The widget learns the window state it starts in, including any change that happened
+        // while the view was still pending and the callbacks below skipped their work.
+        dispatchWindowState(isInMultiWindowMode(), getResources().getConfiguration());
         // Binding runs last, so the manager sees this activity with a fully attached and active
         // widget view.
         WidgetHostManager.getInstance().bindActivity(this, widgetId, provider);
+    }
+
+    /**
+     * Sends the window state to the widget view. The bundle carries "multi_window" as a boolean
+     * and "screen_orientation" as "landscape" or "portrait"; any orientation other than
+     * landscape, including undefined, is reported as portrait. Does nothing while widgetHost is
+     * null.
+     */
+    private void dispatchWindowState(boolean multiWindowMode, Configuration config) {
+        if (widgetHost == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("multi_window", multiWindowMode);
+        boolean isLand = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLand) {
+            bundle.putString("screen_orientation", "landscape");
+        } else {
+            bundle.putString("screen_orientation", "portrait");
+        }
+        widgetHost.dispatchWidgetState(bundle);
     }
 
     @Override
@@ -347,40 +373,18 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The bundle carries "multi_window" as a boolean and "screen_orientation" as "landscape"
-        // or "portrait"; any orientation other than landscape, including undefined, is reported as
-        // portrait.
-        if (widgetHost != null) {
-            Bundle bundle = new Bundle();
-            boolean multiWindowMode = isInMultiWindowMode();
-            bundle.putBoolean("multi_window", multiWindowMode);
-            boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLand) {
-                bundle.putString("screen_orientation", "landscape");
-            } else {
-                bundle.putString("screen_orientation", "portrait");
-            }
-            widgetHost.dispatchWidgetState(bundle);
-        }
+        // Queries the activity for the multi-window flag; dispatchWindowState builds the bundle
+        // and skips the work while widgetHost is null.
+        dispatchWindowState(isInMultiWindowMode(), newConfig);
         SdkLog.debug("VivoComponentActivity", "onConfigurationChanged " + newConfig);
     }
 
     @Override
     public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
-        // Uses the mode flag passed to this callback rather than querying the activity, but builds
-        // the same bundle as onConfigurationChanged.
+        // Uses the mode flag passed to this callback rather than querying the activity, but sends
+        // the same bundle as onConfigurationChanged through dispatchWindowState.
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
-        if (widgetHost != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("multi_window", isInMultiWindowMode);
-            boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-            if (isLand) {
-                bundle.putString("screen_orientation", "landscape");
-            } else {
-                bundle.putString("screen_orientation", "portrait");
-            }
-            widgetHost.dispatchWidgetState(bundle);
-        }
+        dispatchWindowState(isInMultiWindowMode, newConfig);
         SdkLog.debug("VivoComponentActivity", "onMultiWindowModeChanged " + isInMultiWindowMode + "," + newConfig);
     }
 
